Username availability checks are usually fired repeatedly while someone types, but once a check is sent it cannot be stopped. A stale reply for an older username can reach the listener after a newer one, and leaving the screen still delivers a reply. Callers need a way to cancel a pending check so it reports nothing.

Today sendRequest builds the Retrofit call as a local variable and enqueues it, so nobody can reach it afterwards. Every outcome goes to the listener: parsed JSON through onResponse, and a null body or transport error through onFailure, both tagged "registrationcheckusernameavailability". Because the check runs asynchronously, replies can arrive in any order. Say the user types "anna" and then "annabel". The reply for "anna" may land last and overwrite the availability shown for "annabel". The activity creates the object with new RegistrationCheckUsernameAvailabilityRetro(this, request).sendRequest(). That remains valid, and a caller that wants cancelling can keep the instance.

I keep the call in a field and add a public cancelRequest that cancels it if one exists. Cancelling a Retrofit call makes it fail with an IOException whose message is "Canceled", so the current onFailure would pass on "Canceled" as if it were a real error. I therefore check call.isCanceled() at the top of onFailure and return after a debug log, without calling the listener. A reply can also already be on its way to the main thread when cancel is called. For that case onResponse gets the same check, so nothing from a cancelled check reaches the listener. The callbacks' own call parameter shadows the field, which is the right thing to test since it is the call that finished. I did consider making sendRequest return the Call and letting callers cancel it, but the listener would then still hear "Canceled" as a failure. Handling it here keeps the contract in one place.

Edge cases: cancelRequest before sendRequest does nothing, because the field is null. If sendRequest runs twice on one instance, the field holds only the latest call, so only that one can be cancelled. The class header comment says every outcome reaches the listener, which becomes false, so it has to mention cancellation.

A test should enqueue against a mock server, call cancelRequest, and check that the listener gets neither onResponse nor onFailure. Before this change that sequence gave onFailure("Canceled", "registrationcheckusernameavailability"). A check that is not cancelled should still give exactly the callbacks it gives today.

@@ -2,10 +2,10 @@
  * Asks the server, asynchronously through CRServiceApi, whether a registration username is
  * available, and hands the reply to the listener that the calling context implements. The
  * constructor captures the context and request. sendRequest creates the service from
- * RetrofitBuilder and enqueues the call. Each outcome reaches the listener with the tag
- * "registrationcheckusernameavailability": parsed JSON through onResponse, and a missing JSON body
- * or transport error through onFailure. Any availability decision is left to the listener reading
- * the returned JSON.
+ * RetrofitBuilder and enqueues the call; cancelRequest stops it again. Each outcome reaches the
+ * listener with the tag "registrationcheckusernameavailability": parsed JSON through onResponse,
+ * and a missing JSON body or transport error through onFailure. A cancelled call reports nothing.
+ * Any availability decision is left to the listener reading the returned JSON.
  */
 package com.alneren.api.registrationcheckusernameavailability;
 
@@ -29,6 +29,7 @@
     private RetrofietListener retrofietListener;
     private RegistrationCheckUsernameAvailabilityRequest registrationCheckUsernameAvailabilityRequest;
     private Context context;
+    private Call<ResponseBody> call;
 
     public RegistrationCheckUsernameAvailabilityRetro(Context context, RegistrationCheckUsernameAvailabilityRequest registrationCheckUsernameAvailabilityRequest) {
         this.context = context;
@@ -38,13 +39,23 @@
         retrofietListener = (RetrofietListener) context;
     }
 
+    public void cancelRequest() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void sendRequest() {
         CRServiceApi serviceCRLApi = new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class);
-        Call<ResponseBody> call = serviceCRLApi.sendingRegistrationCheckUsernameAvailabilityRequest(registrationCheckUsernameAvailabilityRequest);
+        call = serviceCRLApi.sendingRegistrationCheckUsernameAvailabilityRequest(registrationCheckUsernameAvailabilityRequest);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after cancelRequest is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
                 // When the body cannot be read as JSON, the listener is told through onFailure
@@ -65,6 +76,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation arrives here as a failure; it is expected and not passed on.
+                if (call.isCanceled()) {
+                    Loggers.debug("Registration Check Username Availability cancelled");
+                    return;
+                }
                 Loggers.error("Registration Check Username Availability onFailure() = " + t.getMessage());
                 if (retrofietListener != null) {
                     // The forwarded message comes from Throwable.getMessage(), which may be null.
